Symbols can be registered with an integer value, but SymbolEnum can only find them again by name. Code holding just the number, say from a numeric field, has to scan every symbol itself.

Let contains, getSymbols and getSymbol also accept an int. contains says whether any symbol has that value, getSymbols returns all that do, and getSymbol returns the single match, or null if there is none. If several symbols share the value, getSymbol should throw IllegalArgumentException rather than pick one. Symbols created without a value must never match. Lookups by name stay as they are.

The class is a registry keyed by name, and its single lookups follow from that. contains(String) asks the map whether it has the key, and getSymbol(String) returns whatever the map holds under it, which is null for an unknown name. Yet a symbol also carries an int: create(String) passes Integer.MAX_VALUE on to a two-argument create, so a caller can supply a number of its own. That number can go in, but nothing takes it as a way back to the symbol.

The need appears wherever only the number is at hand. A caller then has to fetch all the symbols and compare values itself, and each such loop has to decide anew what to do about missing values and repeated ones. The registry holds the symbols and knows what its own default means, so it is the right place to settle both questions once.

Repeated values are the main design point. The opening comment promises that each name is usable once, and it makes no such promise for values. A lookup by number can therefore have several right answers. Returning the first one met would make the result depend on the map's iteration order, which for a HashMap is no order a caller can count on. I would rather have getSymbol(int) refuse with IllegalArgumentException when there is more than one match, and have getSymbols(int) return every match for callers who expect sharing.

Rejecting duplicate values at creation would also remove the ambiguity, but it would break any enum that shares values on purpose, and it would collide at once with the default that all value-less symbols have in common. So creation stays exactly as permissive as it is, and only the new single lookup is strict.

The default needs its own rule. The comment in create(String) says that symbols made without a value all share Integer.MAX_VALUE. If the lookup treated that as an ordinary number, asking for it would return a symbol nobody gave a value to, or fail as ambiguous as soon as there were two. I treat it as meaning no value, so it matches nothing. The cost is that someone who passes Integer.MAX_VALUE explicitly cannot find that symbol by number either. The two cases are stored identically, so they cannot be told apart, and I extend the comment there to say so.

Take RED created with 1, BLUE with 2 and GREEN with no value. Today getSymbol("BLUE") returns BLUE, while getSymbol(2) does not compile, because the argument has to be a String. With the new methods getSymbol(2) returns BLUE, getSymbol(7) returns null, and contains(2) is true. getSymbol(Integer.MAX_VALUE) returns null and contains(Integer.MAX_VALUE) is false, although GREEN holds exactly that number. If CRIMSON is then created with 1 as well, getSymbols(1) has two elements, contains(1) is still true, and getSymbol(1) throws with the message "Enum contains several symbols with value: 1".

I considered a second map from value to symbols. It would make lookups quicker, but it would add serialized state to a class that imports Serializable for its instances, and it would have to be kept in step with the name map, including for anything that touches that map directly. Enums of this sort are probably small, so a scan over the values is enough. All three methods rest on the one scan in getSymbols(int), so they cannot disagree about what counts as a match.

Returning null when nothing matches follows getSymbol(String), so both single lookups report absence the same way. getSymbols(int) returns an empty array instead, which is safe to loop over. The scan casts each entry to SymbolImpl to read its value. That holds for what this class's own create stores; a subclass that puts some other kind of Symbol into the map would get a ClassCastException from the new methods only, and whether any subclass does so still has to be checked.

Overloading is safe for existing callers. An int parameter cannot capture a String, a Symbol or a null literal, so present calls keep resolving to the methods they use now. Serialization deserves a look before release: no field is added, so the written state is the same, but new public methods alter the version number Java computes for a class that declares none. If this one declares none, which is probably so, streams saved by an older build would be refused by the new one, as with any public addition here.

Tests should pin the unique match, the absent value giving null and an empty array, and the shared value giving both symbols from getSymbols and an exception from getSymbol. They should also cover Integer.MAX_VALUE with one value-less symbol and with two, since those would behave differently if the rule were dropped. Zero and negative values should be found like any other number, and lookup by name should still work for symbols that share a value.

@@ -1,13 +1,16 @@
 /*
  * Registers named symbols in a map keyed by name, each name usable once. create adds symbols,
  * contains and the check methods test membership, with check throwing on failure, and getSymbols
- * and getSymbol read them back.
+ * and getSymbol read them back. Symbols can also be looked up by value, which, unlike a name, may be
+ * shared by several of them.
  */
 package com.obnefen.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +69,8 @@
     }
 
     public Symbol create(String name) {
-        // Symbols created without a value all share Integer.MAX_VALUE.
+        // Symbols created without a value all share Integer.MAX_VALUE, so lookups by value treat
+        // it as no value and never match it, even when it was passed explicitly.
         return create(name, Integer.MAX_VALUE);
     }
 
@@ -81,6 +85,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * True if at least one symbol was created with this value. Integer.MAX_VALUE stands for no
+     * value and is never contained.
+     */
+    public boolean contains(int value) {
+        return getSymbols(value).length > 0;
     }
 
     public boolean contains(String symbol) {
@@ -120,8 +132,42 @@
         return result;
     }
 
+    /**
+     * All symbols created with this value, in no particular order. The result is empty if there
+     * are none, and always for Integer.MAX_VALUE, which stands for no value.
+     */
+    public Symbol[] getSymbols(int value) {
+        List result = new ArrayList();
+        if (value != Integer.MAX_VALUE) {
+            Iterator values = symbols.values().iterator();
+            while (values.hasNext()) {
+                SymbolImpl symbol = (SymbolImpl) values.next();
+                if (symbol.value == value) {
+                    result.add(symbol);
+                }
+            }
+        }
+        return (Symbol[]) result.toArray(new Symbol[result.size()]);
+    }
+
     public Symbol getSymbol(String symbol) {
       return (Symbol) symbols.get(symbol);
+    }
+
+    /**
+     * The only symbol created with this value, or null if there is none. A value shared by several
+     * symbols throws IllegalArgumentException, use getSymbols(int) to read them all.
+     */
+    public Symbol getSymbol(int value) {
+        Symbol[] result = getSymbols(value);
+        if (result.length > 1) {
+            throw new IllegalArgumentException(
+                    "Enum contains several symbols with value: " + value);
+        }
+        if (result.length == 0) {
+            return null;
+        }
+        return result[0];
     }
 
 
